Tag overlays only show up on pages built after the tag data is in place. When the JSON result is passed in after the pager has already shown its first pages, those pages stay bare until they are swiped far enough away to be rebuilt. Pages whose tags change or disappear in a new result keep the old ones the same way. Handing over a new result should redraw the tags of every page currently alive, clearing stale tags and the pager's stale per-position record, and this should work from whatever thread delivers the result.

Right now `setResult` does nothing but overwrite the `jsonObject` field. All tag building lives inside `instantiateItem`, and it runs exactly once per page instance: the page frame is inflated, the position's `ImageView` is moved in, and then, depending on `flag` and on what "propertiesListOfMap" holds for `array[position]`, tag views are inflated and added to `frameLayout`. Once that method returns, nothing in the adapter holds on to the frame or its tag views apart from the `list` of pages, which is not keyed by position, so there is no way to reach them again when new data arrives.

The result is that the adapter only honours a result that was there before each page was created. A ViewPager instantiates the current page and its neighbours straight away, so a result that arrives a moment later, which is the usual case when the JSON comes from a request, never reaches those pages. The adapter does not override `getItemPosition`, so a `notifyDataSetChanged` from the caller does not rebuild them either. They only pick up tags once the pager has destroyed them and instantiates them again.

The code already hints at one cheap way out: the detach logic for `image[position]` exists because a page can be rebuilt while its image still sits in an older frame. I could return `POSITION_NONE` from `getItemPosition` and let `setResult` force a full rebuild. I prefer not to. That tears down and re-inflates every live page and moves every image, which flickers, just to change a few overlay views. It also leaves the `ChildViewPager` map with a stale entry whenever the new result gives a position no tags, because only a complete tag list ever writes to it. Redrawing only the tags on the frames that already exist is cheaper and lets me handle that map properly.

So the tag building has to become something that can run again on a frame that already exists. I pull it out of `instantiateItem` into two private methods. `addTags` takes a frame, a position and a list to fill. It reads the JSON, adds one tag view per entry to the frame and to the list, and returns true only when the entry for that position was read to the end. `showTags` first removes whatever tag views it added to that frame last time, then calls `addTags` with a fresh list, and then updates the `ChildViewPager` map. The loop that builds each tag view stays as it is: the padding from x and y scaled by density times 360, the icon chosen by type, and the ALIGN_LEFT and ALIGN_TOP rules against `R.id.viewFlowItemRalaImageView + position`.

To find frames again I keep two maps keyed by position. `pages` holds each live page's `RelativeLayout` frame and `tagViews` holds the tag views currently inside it. `instantiateItem` records the frame before calling `showTags`. `destroyItem` already receives the position, so it drops both entries next to the existing `list.remove(object)`. That way a destroyed page is never redrawn, and a later instance of the same position starts without leftover views.

`setResult` then stores the new JSON and walks `pages`, calling `showTags` for each entry. These are view operations, and a result coming from a network callback may well arrive off the main thread, while `setResult` is safe to call from anywhere today. I therefore run the walk through `runOnUiThread` on the context cast to `Activity`. That is the same cast `instantiateItem` already relies on for the display metrics, and it runs the walk at once when the caller is already on the UI thread. If the context is not an `Activity` I only store the JSON, which is exactly what happens today. The walk reads the field when it runs, so the newest result wins if two arrive close together.

I want `instantiateItem` to give exactly the same results as now. Today the `ChildViewPager` map is written only when the loop over the JSON array finishes, and an empty array still writes an empty list. It is never written when there is no JSON, when "propertiesListOfMap" or the position's entry is JSON null or missing, or when a tag entry fails to parse. `addTags` returns true in exactly the finishing case, and `showTags` puts the views only then. Tags added before a parse failure stay in the frame, as they do now, and they are also kept in the list, so a later redraw can take them out again.

The new case is removal. If a page had tags and the new result gives it none, the map would keep pointing at views I have just taken out of the frame. `showTags` therefore removes the position from that map when the read is incomplete and the page already had a `tagViews` entry. On a first instantiation that entry is null, because `destroyItem` clears it, so the instantiate path never removes anything, as before. On a redraw the entry always exists, even if it is empty. The map is written with `put(position, views)` and is probably keyed by position, so `remove(position)` should work on it, whether it is a `Map` or a `SparseArray`. That still has to be checked against `ChildViewPager`.

The old `flag` step goes away. It needed an extra `get` on "propertiesListOfMap" plus its own catch, and it printed a second stack trace when the key was missing. `addTags` now asks the same question in one place: a null `jsonObject`, or a key holding JSON null, gives no tags and a false result, and a missing key throws into the single catch. The density lookup moves into `addTags` too, after the null check on `context`. Today the cast runs before `if (context != null ...)`, so a null context throws straight away even though the closing comment says that case returns null. After the change that comment is true.

The page is still added to the container and returned whenever the container is non-null, whether or not tags were built. The log line now follows every successful add. A null container now simply gives null. Before, the `flag && container != null` test sent a null container with missing JSON into the else branch, where it could throw a `NullPointerException`, but ViewPager never passes a null container.

To keep the loop untouched I place the helpers directly after `instantiateItem`, with `addTags` nested as an outer `if` on context and JSON, a `try`, and an `if` on "propertiesListOfMap". The loop keeps its depth that way, and the element type of the JSON array is read exactly as before.

Take an example: entries "a" and "b", pages 0 and 1 alive, and no JSON yet. Under the present lines both pages show bare images, and `setResult` with "propertiesListOfMap" mapping "a" to an array of one tag whose x is 0.5, at density 2.0, changes nothing visible. Under the new lines, page 0 gains a tag padded 360 px from the image's left, and the `ChildViewPager` map gets a one-view list under 0. Page 1 has no "b" key, so `get` throws, nothing is added, and because page 1 had an empty but non-null `tagViews` entry, `showTags` removes position 1 from the map, which is harmless since nothing was stored there.

A second result that maps "a" to JSON null then removes page 0's tag from the frame and removes key 0 from the map. Today the old tag would stay visible until page 0 is rebuilt.

A test should pin down that a result arriving after instantiation puts the tags on live pages, and that a second result replaces rather than stacks them, so the tag count equals the array length. It should check that a null or missing entry clears both the views and the map entry, and that a destroyed page is not touched. It should also cover the instantiate path: the map is written only for a complete read, and an empty array still writes an empty list. The file header and the `destroyItem` comment have to say what `setResult` and the new bookkeeping now do.

@@ -4,7 +4,9 @@
  * array[position]. instantiateItem inflates a page frame, moves that position's ImageView into it
  * and, when tags exist, adds one positioned tag view per JSON entry. It records those tag views in
  * the ChildViewPager's list map if viewPager has been set, and adds the page to the container.
- * destroyItem takes the page back out of the container and out of list.
+ * destroyItem takes the page back out of the container and out of list. setResult swaps in new
+ * JSON and redraws the tags of every page that is currently instantiated, so a result that arrives
+ * after pages are shown still appears on them.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -26,7 +28,9 @@
 import com.elsadex.xmen.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,10 @@
 public class ChildPagerAdapter extends PagerAdapter {
 
 	private List<View> list = new ArrayList<View>();
+	/** Frame of each instantiated page by position, so setResult can redraw its tags. */
+	private Map<Integer, RelativeLayout> pages = new HashMap<Integer, RelativeLayout>();
+	/** Tag views currently added to each page's frame, so they can be taken out again. */
+	private Map<Integer, List<View>> tagViews = new HashMap<Integer, List<View>>();
 	private ImageView[] image;
 	private Context context;
 	private JSONObject jsonObject;
@@ -55,8 +63,24 @@
 		this.picNumber = array.length;
 	}
 
+	/**
+	 * Swaps in new JSON and redraws the tags of every page that is currently instantiated. The
+	 * redraw runs on the UI thread of the Activity context, so this may be called from any thread;
+	 * without an Activity context only the JSON is stored.
+	 */
 	public void setResult(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<Integer, RelativeLayout> entry : pages.entrySet()) {
+					showTags(entry.getValue(), entry.getKey());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,27 +95,6 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-
-		// The context must be an Activity, because the cast is needed to read the display density
-		// used to place tags.
-		DisplayMetrics displyMetrcs = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(displyMetrcs);
-
-		// flag is true when there is no JSON, or when "propertiesListOfMap" holds JSON null; then
-		// the page gets no tags. If the key is missing, get throws, flag stays false, and the
-		// later getJSONObject throws too, which lands in the catch that adds the plain page.
-		boolean flag = false;
-		try {
-			if (jsonObject != null) {
-				flag = jsonObject.get("propertiesListOfMap").equals(
-						null);
-			}else{
-				flag=true;
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
 
 		if (context != null && picNumber > 0) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -117,12 +120,66 @@
 			image[position].setId(R.id.viewFlowItemRalaImageView + position);
 			frameLayout.addView(image[position], param);
 
-			if (flag&&container!=null) {
-				((ViewPager)container).addView(imagePageView);
+			pages.put(position, frameLayout);
+			showTags(frameLayout, position);
+
+			if (container != null) {
+				((ViewPager) container).addView(imagePageView);
+				Log.e("===", "11111imagePageView" + position);
 				return imagePageView;
-			} else {
-
-				try {
+			}
+		}
+		// Reached when the context is null, there are no pages, or the container is null.
+		return null;
+	}
+
+	/**
+	 * Takes the tag views that an earlier call added to the page at position out of frameLayout,
+	 * then adds the tags that the current jsonObject holds for that position. When the entry is
+	 * read to the end, the new views are stored under position in the ChildViewPager's list map if
+	 * viewPager has been set, so the ChildViewPager can reach them. When the page already had tags
+	 * and the entry now yields no complete list, its stale entry is taken out of that map instead.
+	 */
+	private void showTags(RelativeLayout frameLayout, int position) {
+		List<View> oldViews = tagViews.remove(position);
+		if (oldViews != null) {
+			for (View oldView : oldViews) {
+				frameLayout.removeView(oldView);
+			}
+		}
+		List<View> views = new ArrayList<View>();
+		tagViews.put(position, views);
+		boolean complete = addTags(frameLayout, position, views);
+		if (viewPager != null) {
+			if (complete) {
+				((ChildViewPager) viewPager).list.put(position, views);
+			} else if (oldViews != null) {
+				((ChildViewPager) viewPager).list.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * Adds one positioned tag view to frameLayout, and to views, per entry of the
+	 * "propertiesListOfMap" object under the key array[position]. Returns true when that entry was
+	 * read to the end. It returns false with no tags when there is no context or JSON, or when
+	 * "propertiesListOfMap" or the entry holds JSON null or is missing. It also returns false when a
+	 * tag cannot be read; the tags added before that stay in frameLayout and in views.
+	 */
+	private boolean addTags(RelativeLayout frameLayout, int position,
+			List<View> views) {
+		if (context != null && jsonObject != null) {
+			// The context must be an Activity, because the cast is needed to read the display
+			// density used to place tags.
+			DisplayMetrics displyMetrcs = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(displyMetrcs);
+			LayoutInflater inflater = LayoutInflater.from(context);
+			try {
+				// JSONObject.NULL equals null, so a "propertiesListOfMap" that holds JSON null
+				// gives a page with no tags. A missing key makes get throw and is handled by the
+				// catch.
+				if (!jsonObject.get("propertiesListOfMap").equals(null)) {
 
 					JSONObject json = jsonObject
 							.getJSONObject("propertiesListOfMap");
@@ -130,14 +187,10 @@
 					System.out
 							.println("jsonjsonjsonjsonjson======" + json);
 
-					List<View> views = new ArrayList<View>();
 					// JSONObject.NULL equals null, so a key that maps to JSON null gives a page
 					// with no tags. A missing key makes get throw and is handled by the catch.
 					if (json.get(array[position]).equals(null)) {
-
-						((ViewPager) container).addView(imagePageView);
-						Log.e("===", "11111imagePageView" + position);
-						return imagePageView;
+						return false;
 					}
 
 					JSONArray jsonArray = json.getJSONArray(array[position]);
@@ -192,29 +245,13 @@
 						views.add(tagView);
 					}
 
-					// The tag views of this page are stored under its position, so the
-					// ChildViewPager can reach them.
-					if (viewPager != null) {
-						((ChildViewPager) viewPager).list.put(position, views);
-					}
-					if (container!=null) {
-						((ViewPager)container).addView(imagePageView);
-						Log.e("===", "11111imagePageView" + position);
-						return imagePageView;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (container != null) {
-						((ViewPager) container).addView(imagePageView);
-						return imagePageView;
-					}
+					return true;
 				}
-			}
-
-		}
-		// Reached when the context is null, there are no pages, or the container is null.
-		return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -222,8 +259,11 @@
 		if (container!=null) {
 			((ViewPager)container).removeView((View)object);
 		}
-		// The page is also dropped from list, which gained it in instantiateItem.
+		// The page is also dropped from list, which gained it in instantiateItem, and its frame
+		// and tag views are forgotten so setResult no longer redraws it.
 		list.remove(object);
+		pages.remove(position);
+		tagViews.remove(position);
 	}
 
 }
